The MCCommonTR rule test only exercises a rule whose schema variable breaks the '$' convention. Nothing shows that a correctly named variable such as $C passes the context conditions, prints with its '$', or translates to the same left and right sides. The negation count is likewise only tried with one negated pattern, so a counter that stops at one, or always reports one, would pass.

Let the test build its rule for a chosen variable, and cover the well-named rule, two negated patterns, and a rule with no negation. All existing expectations must stay in force.

The fixture method builds one fixed rule: a completeness pattern named Completeness whose schema variable is the literal C, without a '$'. Its comment says that the '$' is missing. The test that uses it expects exactly one error, starting with 0xF0C18. So the only rule that goes through the context conditions here is a wrong one, and the set of checks is never seen to accept anything.

That matters because a context condition can fail in two directions. If the '$' condition reported every schema variable, whether or not it starts with '$', the present test would still see one error with the right code and pass. The missing half is a rule that differs from the existing one only in the variable's name and that must produce no error. Keeping everything else equal is what makes the pair meaningful.

The negation test has a similar blind spot. It builds a rule with a single negated pattern around $C and expects a count of 1. A visitor that returned 1 for every rule would satisfy it, and so would one that set a marker at the first negation and ignored the rest. Values on either side of one, namely zero and two, separate real counting from those accidents.

For the fixture, I give the builder method a variant that takes the schema variable's name, and let the existing parameterless method call it with C. The existing test then keeps its rule unchanged, and any subclass that relies on the protected method still finds it. Copying the whole builder chain for $C would also work, but two copies could drift apart, and then a difference in outcome could no longer be blamed on the name alone.

The translation assertions should hold for both names, so I want them in one place. The block that begins with the model traversal and ends with the attribute checks depends only on the rule it is given, so it can become a shared checking method as it stands. The first test calls it at the point where the translation runs today, after the context conditions, so the sequence for C does not change. None of the expectations on the object types or the attributes is touched.

Tracing the two names shows what is pinned. With C, the printed text is a transformation R containing Completeness C[[(c)]], and the checker adds one error. With $C, the printed text should contain Completeness $C[[(c)]], and the checker should add none. At the moment the second rule cannot be requested from the fixture at all, because the name is a literal inside the chain. The translated attributes are expected to be the same for both: complete on the left and an empty list on the right.

The well-named case needs some care with the log. Findings are collected globally through Log, and although the set-up initialises it, I would rather not have an assertion of no errors depend on whether that also empties the list, or on which test runs first. So the new test reads the error messages before the check and again after it, and expects the two lists to be equal. If the '$' condition wrongly rejected $C, the second list would hold one more message and the comparison would show its text. The existing test keeps looking at every logged error, so its count of exactly one is as strict as before.

For the negations I build a rule from any number of variable names, each giving one negated completeness with its own nested constant pattern. Asked for $C alone, it yields the same structure the negation test assembles by hand today, and the expected count remains 1. Asked for $C and $D, it yields two negated parts in one rule, and the count has to be 2. Using different names keeps the two patterns from being taken for the same element, in case anything looks at the variable.

The zero case needs no builder of its own: the ordinary rule with $C holds the same completeness and the same constant pattern, only without the negation around them. Expecting 0 there also shows that neither inner pattern is counted by itself, which the comment in the present test claims. A fresh visitor is created for every rule, because I do not want to assume that its count starts again between traversals.

A few neighbouring options I leave alone. I do not make the complete flag a parameter, since how a false constant prints or translates is a separate question that these lines do not settle. I also do not add a rule with two badly named variables: it would probably give two errors, but it would say little more about the '$' condition than the existing case does, and it would leave more errors in the shared log. The pattern chain still appears once in the plain fixture and once in the negated one, which I accept, since one puts the pattern directly into the rule and the other wraps it.

The opening comment describes what the test covers, so it should mention that the conditions are tried on a variable with and without its '$'. No new import is needed: the added methods use types the file already works with, and the rule builder that is filled in a loop can be held in a local variable with an inferred type. What still has to be confirmed is that the other context conditions have nothing to say about $C; the single error expected for C suggests that strongly, since that rule has the same shape.

@@ -1,6 +1,7 @@
 /*
  * Tests an MCCommonTR rule built from a CompletenessTR pattern: its printed form, its context
  * conditions, its translation into an object-diagram rule, and the counting of negated elements.
+ * The context conditions are tried on a schema variable without its '$' and on one that has it.
  * The translation follows the same sequence as the other TR rule tests. A ModelTraversal pass
  * collects parents, the OD mill is reset, and the translator reads the rule through its traverser
  * to produce the left and right sides.
@@ -45,9 +46,14 @@
 
   /** a completeness marked complete, in an MCCommonTR rule; its schema variable lacks its '$' */
   protected ASTMCCommonTFRule rule() {
+    return rule("C");
+  }
+
+  /** the same rule with the given schema variable, which is taken as it stands */
+  protected ASTMCCommonTFRule rule(String schemaVarName) {
     // CompletenessTR parts are added directly as parts of an MCCommonTR rule.
     return MCCommonTRMill.mCCommonTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
-        .addITFPart(CompletenessTRMill.completeness_PatBuilder().set__tfpname("Completeness").setSchemaVarName("C")
+        .addITFPart(CompletenessTRMill.completeness_PatBuilder().set__tfpname("Completeness").setSchemaVarName(schemaVarName)
             .setComplete(CompletenessTRMill.completeness_Complete_Constant_PatBuilder().setComplete(true).build())
             .build())
         .build()).build();
@@ -62,12 +68,19 @@
     assertEquals("transformation R {\n  Completeness C[[(c)]]\n}\n", MCCommonTRMill.prettyPrint(rule, false));
 
     TransCoCos.getCheckerForAllCoCos().checkAll(rule);
-    List<String> errors = Log.getFindings().stream().filter(Finding::isError).map(Finding::getMsg)
-        .collect(Collectors.toList());
+    List<String> errors = errors();
     // Only the variable C breaks the '$' rule, so exactly one error with code 0xF0C18 is expected.
     assertEquals(1, errors.size());
     assertTrue(errors.getFirst().startsWith("0xF0C18"));
 
+    assertTranslated(rule);
+  }
+
+  /**
+   * Translates the rule and checks the objects and attributes of both sides. The name of the schema
+   * variable plays no part in what is expected.
+   */
+  protected void assertTranslated(ASTMCCommonTFRule rule) {
     ModelTraversal<MCCommonTRTraverser> mt =
         ModelTraversalFactory.getInstance().create(MCCommonTRMill::inheritanceTraverser);
     // Fills the parent links that Rule2ODState takes, so it must come before translation.
@@ -88,18 +101,32 @@
   }
 
   @Test
+  public void testRuleWithDollarVariableIsAccepted() {
+    ASTMCCommonTFRule rule = rule("$C");
+
+    // The variable is printed together with its '$'.
+    assertEquals("transformation R {\n  Completeness $C[[(c)]]\n}\n", MCCommonTRMill.prettyPrint(rule, false));
+
+    // Compared with the errors logged so far, so that only those of this check matter.
+    List<String> before = errors();
+    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
+    assertEquals(before, errors());
+
+    assertTranslated(rule);
+  }
+
+  @Test
   public void testNegativeElementIsCountedOnce() {
     // The negation wraps a pattern that itself holds a nested constant pattern. Only the negation
     // is to be counted, which gives the expected value of one.
-    ASTMCCommonTFRule rule = MCCommonTRMill.mCCommonTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
-        .addITFPart(CompletenessTRMill.completeness_NegBuilder().setCompleteness(
-            CompletenessTRMill.completeness_PatBuilder().set__tfpname("Completeness").setSchemaVarName("$C")
-                .setComplete(CompletenessTRMill.completeness_Complete_Constant_PatBuilder().setComplete(true).build())
-                .build()).build())
-        .build()).build();
-    MCCommonNegElemVisitor v = new MCCommonNegElemVisitor();
-    rule.accept(v.getTraverser());
-    assertEquals(1, v.getNegElements());
+    assertNegElements(1, negatedRule("$C"));
+  }
+
+  @Test
+  public void testNegativeElementsAreCountedPerNegation() {
+    // Every negation of a rule counts, and the patterns alone do not.
+    assertNegElements(2, negatedRule("$C", "$D"));
+    assertNegElements(0, rule("$C"));
   }
 
   /**
@@ -109,4 +136,28 @@
   protected List<String> attributes(ASTODObject object) {
     return object.getAttributesList().stream().map(ASTODAttribute::getName).collect(Collectors.toList());
   }
+
+  /** Lists the messages of all logged errors in order. */
+  protected List<String> errors() {
+    return Log.getFindings().stream().filter(Finding::isError).map(Finding::getMsg).collect(Collectors.toList());
+  }
+
+  /** a rule with one negated completeness, marked complete, for each given schema variable */
+  protected ASTMCCommonTFRule negatedRule(String... schemaVarNames) {
+    var tfRule = TFCommonsMill.tFRuleBuilder().setName("R");
+    for (String schemaVarName : schemaVarNames) {
+      tfRule.addITFPart(CompletenessTRMill.completeness_NegBuilder().setCompleteness(
+          CompletenessTRMill.completeness_PatBuilder().set__tfpname("Completeness").setSchemaVarName(schemaVarName)
+              .setComplete(CompletenessTRMill.completeness_Complete_Constant_PatBuilder().setComplete(true).build())
+              .build()).build());
+    }
+    return MCCommonTRMill.mCCommonTFRuleBuilder().setTFRule(tfRule.build()).build();
+  }
+
+  /** Counts the rule's negated elements with a fresh visitor and compares the result. */
+  protected void assertNegElements(int expected, ASTMCCommonTFRule rule) {
+    MCCommonNegElemVisitor v = new MCCommonNegElemVisitor();
+    rule.accept(v.getTraverser());
+    assertEquals(expected, v.getNegElements());
+  }
 }
